The native interstitial test mixes its checks with the mechanics of waiting for a dialog: an inline loop that sleeps, runs the main looper and re-reads the latest dialog. The test should read as the feature it checks, with the waiting kept out of its body and the checks unchanged.

In the native interstitial test, `ad.showAd()` is followed by a poll loop. It reads `ShadowDialog.getLatestDialog()` once. Then, up to 500 times, while that dialog is null or not showing, it sleeps 10 ms, calls `idle()` and reads the latest dialog again. Only after that do the test's real checks run: the dialog is showing, the image view has a drawable, and a click on the close icon dismisses it. The loop holds nothing specific to this ad. It is a general "wait for the latest dialog to show" step, but it sits inline with its own long comment, so the test reads as much about polling as about the ad.

I want to move the loop into a private static helper next to `logged`, the file's other shared helper, that returns the latest dialog once it is showing. The test body then becomes one call, a short comment on why it has to wait (Glide loads the image on its own threads), and the unchanged assertions. I do not want to fold the wait into `GameRunner.idle()`. The other tests that call `idle()` depend on it being one plain looper run, and sleeping there would slow or change them all.

The helper has to keep the exact bounds and order: one read before any sleep, at most 500 passes of 10 ms sleep, `idle()` and re-read, and a stop as soon as a showing dialog appears. If nothing shows, it returns whatever the last read gave, possibly null. The test then fails at `assertTrue(dialog.isShowing())` just as it does today. I declare the helper `throws Exception`, like the tests, because it calls `Thread.sleep` and `idle()`. No imports change, since `Dialog` and `ShadowDialog` are already imported. No assertion is dropped or weakened.

Two cases show the behaviour stays the same. If `showAd` has already shown the dialog, the first read returns it showing, the loop runs zero passes, and the test goes straight to its checks, both before and after the move. If the dialog shows only after, say, three looper runs, the loop sleeps 10 ms three times in both versions and returns that dialog on the third re-read.

@@ -61,6 +61,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the latest dialog once it is showing. Polls up to 500 times, 10 ms apart, which is
+     * about five seconds, running the main looper on each pass so that a posted show can happen.
+     * If no dialog shows in that time, the latest dialog is returned as it is, possibly null.
+     */
+    private static Dialog shownDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 500 && (dialog == null || !dialog.isShowing()); i++) {
+            Thread.sleep(10);
+            idle();
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        return dialog;
     }
 
     @Test
@@ -227,15 +242,8 @@
         idle();
 
         ad.showAd();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Polls up to 500 times, 10 ms apart, which is about five seconds, running the main looper
-        // on each pass so that the posted show can happen.
-        for (int i = 0; i < 500 && (dialog == null || !dialog.isShowing()); i++) {
-            // Glide loads the image on threads of its own.
-            Thread.sleep(10);
-            idle();
-            dialog = ShadowDialog.getLatestDialog();
-        }
+        // Glide loads the image on threads of its own, so the show has to be waited for.
+        Dialog dialog = shownDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(((ImageView) dialog.findViewById(R.id.native_insert_ad_img)).getDrawable());
 
